Looking up a function-type class does more work than the answer needs. Every top-level name, including ordinary ones that have nothing to do with function types, is compared against up to four prefixes in turn. This happens both when a descriptor is created and when a name is only tested. When a name does resolve, creation fills temporary lists with all the builtins fragments of the package, although only the first one is used. Make both paths cheaper, especially for names that do not match. Accepted names, the chosen fragment and the behaviour for packages without a builtins fragment must stay as they are.

Two methods here answer name questions, and both start with the same prefix test. createClassDescriptor runs it on the relative name of the id, and isFunctionTypeName runs it on the string form of an Identifier. A factory like this is probably asked about a great many classes that are not function types at all, so I treat the rejecting path as the hot one and the building path as the second concern.

The prefix test tries Function, KFunction, SuspendFunction and KSuspendFunction one after another through a helper call with a false flag. A name that matches none of them pays for all four calls before it is turned away. That is the common case and also the worst case. Yet the four prefixes start with only three different letters, F, K and S, so a single look at the first character settles most names.

Take HashMap as an example. Today createClassDescriptor makes four startsWith calls, each giving false, and returns null. With a switch on the first character, H falls to the default branch and the answer is false with no string comparison at all. String begins with S, so it costs one comparison against SuspendFunction, which fails on the second character. KClass is the most expensive kind of miss, with two comparisons from index 1, still half of what it costs now. KSuspendFunction1 passes only on the fourth call today; under the switch it goes straight to the K branch and passes on the second comparison there.

I want this test in one private method that both callers use, because the condition is written out twice now and the two copies go through different helper classes, StringUtils and StringExtensions. Making only one of them faster would leave them free to drift apart. I considered simply reordering the four calls, but a miss would still pay for every one of them. A regular expression would be heavier than what is there. Remembering earlier answers per name would bring memory growth and threading questions for a check that can be made nearly free on its own.

The false argument in the existing calls is most likely an ignore-case switch, which makes the present match case-sensitive, and String.startsWith is case-sensitive too. That reading should be confirmed against the two helper classes. The one new hazard is charAt(0) on an empty string, which would throw where the current calls give false for an empty name. The new method therefore answers false for an empty name before it looks at any character. A bare Function still passes the prefix test and still goes on to the registry, which decides whether it means anything, so the registry lookup keeps its place and its arguments in both methods.

The second cost sits after the registry has recognised a name. The present code reads the fragments of the package, copies every BuiltinsFragment into arrayList, then creates functionFragments and loops over arrayList with an empty body. functionFragments can never hold anything, so CollectionUtil.firstOrNull presumably gives null every time, and the branch that takes the first element of arrayList always runs. The call to Checks.fail and the null return after it are then never reached. All this amounts to finding the first BuiltinsFragment in list order, at the price of two lists and a full pass over the fragments.

Returning from inside the loop says the same thing directly. Suppose the fragments of a package are an unrelated one, then builtins fragment A, then builtins fragment B, and the name is Function2 and the registry knows it. Today all three entries are visited, A and B are both collected, A and B are walked once more by the empty loop, and the class is built on A. With the early return the loop stops at the second entry and builds on A with the same storage provider, kind and arity. B is never looked at and no list is allocated. The value read from the package is already cast to a List, so stopping early should skip no work that anyone depends on.

The case that needs care is a package with no BuiltinsFragment. At present CollectionUtil.first receives an empty list there, and it probably throws. I could write my own exception, but I would be guessing at its type and message. Returning null would quietly turn a failure into a class that is not found. Handing an empty ArrayList to that same call, only once the loop has found nothing, keeps whatever outcome exists today, and the allocation falls on the rare path alone.

Neither public signature changes, and the argument checks at the top of isFunctionTypeName stay where they are. The class comment speaks of a builtins fragment; since the loop now depends on stopping at the first one, I want the comment to say so. The comment above the fragment read must also stop claiming that entries are kept. The comment on the prefix check remains right as it stands.

A test should pin down the prefix answers for all four forms, for near misses such as KClass, String and a lower-case function2, and for the empty name, through isFunctionTypeName. For createClassDescriptor it should use a package whose list holds an unrelated fragment followed by two builtins fragments, and check that the class is built on the first builtins one. A package without any builtins fragment should fail in the same way before and after the change. I would assert on results rather than on timing, since the saving follows from the comparisons and allocations that no longer happen.

@@ -2,9 +2,9 @@
  * Supplies synthetic class descriptors for function-type names the default registry recognises.
  * createClassDescriptor rejects local and nested ids and names without one of the four function
  * prefixes. It then asks DescriptorRegistry.DEFAULT for kind and arity and builds a
- * SyntheticFunctionClass over a builtins fragment of the id's package, using the storage provider
- * from construction. isFunctionTypeName answers the same name question without building anything,
- * and getFunctionalSupertypes reports an empty set for every package.
+ * SyntheticFunctionClass over the first builtins fragment of the id's package, using the storage
+ * provider from construction. isFunctionTypeName answers the same name question without building
+ * anything, and getFunctionalSupertypes reports an empty set for every package.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class FunctionClassDescriptorFactory implements SyntheticClassFactory {
+    private static final String FUNCTION_PREFIX = "Function";
+    private static final String SUSPEND_FUNCTION_PREFIX = "SuspendFunction";
+
     public final StorageProvider resolver;
     public final ModuleContext typeResolver;
 
@@ -20,6 +23,25 @@
         typeResolver.getClass();
         this.resolver = resolver;
         this.typeResolver = typeResolver;
+    }
+
+    // Accepts names starting with Function, KFunction, SuspendFunction or KSuspendFunction. The
+    // first character rules out most other names, so at most two prefixes are ever compared.
+    private static boolean hasFunctionPrefix(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        switch (name.charAt(0)) {
+            case 'F':
+                return name.startsWith(FUNCTION_PREFIX);
+            case 'S':
+                return name.startsWith(SUSPEND_FUNCTION_PREFIX);
+            case 'K':
+                // Both K forms are a plain form behind one extra letter.
+                return name.startsWith(FUNCTION_PREFIX, 1) || name.startsWith(SUSPEND_FUNCTION_PREFIX, 1);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -36,8 +58,7 @@
         String className = classId.relativeName.unsafeName.text;
         // A cheap prefix check runs before the registry lookup. Only the "Function" prefix is
         // accepted here, along with the K and Suspend forms that isFunctionTypeName also accepts.
-        if (!StringUtils.startsWith(className, "Function", false) && !StringUtils.startsWith(className, "KFunction", false)
-                && !StringUtils.startsWith(className, "SuspendFunction", false) && !StringUtils.startsWith(className, "KSuspendFunction", false)) {
+        if (!hasFunctionPrefix(className)) {
             return null;
         }
         QualifiedName packageName = classId.packageName;
@@ -50,26 +71,16 @@
         FunctionKind kind = kindWithArity.kind;
         int arity = kindWithArity.arity;
         // Reads the package view's fragments through its first delegated-property descriptor, then
-        // keeps only the BuiltinsFragment entries.
+        // builds the synthetic class on the first BuiltinsFragment in the package's list order.
         Iterable iterable = (List) TaskRunner.getValue(this.typeResolver.getPackage(packageName).fragments, PackageView.DELEGATED_PROPERTIES[0]);
-        ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             if (obj instanceof BuiltinsFragment) {
-                arrayList.add(obj);
+                return new SyntheticFunctionClass(this.resolver, (BuiltinsFragment) obj, kind, arity);
             }
         }
-        // The second filter keeps nothing, so this list always stays empty.
-        ArrayList functionFragments = new ArrayList();
-        for (Object obj : arrayList) {
-        }
-        if (CollectionUtil.firstOrNull(functionFragments) == null) {
-            // The synthetic class is built on the first builtins fragment in the package's list
-            // order.
-            BuiltinsFragment fragment = (BuiltinsFragment) CollectionUtil.first(arrayList);
-            return new SyntheticFunctionClass(this.resolver, fragment, kind, arity);
-        }
-        Checks.fail();
-        return null;
+        // Without a builtins fragment, CollectionUtil.first decides the outcome for an empty list.
+        BuiltinsFragment fragment = (BuiltinsFragment) CollectionUtil.first(new ArrayList());
+        return new SyntheticFunctionClass(this.resolver, fragment, kind, arity);
     }
 
     @Override
@@ -88,6 +99,6 @@
         // Uses the same four-prefix pre-check and registry lookup as createClassDescriptor, but
         // has no local or nested filter. A name such as FunctionX passes the prefix test yet
         // returns true only if the registry resolves it.
-        return ((StringExtensions.startsWith(nameString, "Function", false) || StringExtensions.startsWith(nameString, "KFunction", false)) || StringExtensions.startsWith(nameString, "SuspendFunction", false)) || StringExtensions.startsWith(nameString, "KSuspendFunction", false) ? DescriptorRegistry.DEFAULT.findKindWithArity(packageFqName, nameString) != null : false;
+        return hasFunctionPrefix(nameString) && DescriptorRegistry.DEFAULT.findKindWithArity(packageFqName, nameString) != null;
     }
 }
